When a composite image draws wrongly, nothing says why. Tiles whose atlas index falls outside the grid, tiles sharing one index, empty cells and several tiles with no grid are all accepted in silence. The same goes for bounds read before any tile has a world position, or kept from earlier tiles, and a null tile list fails with a bare null pointer error instead of the intended message. Please have the attachment log these cases, naming itself and the tile, and raise the intended IllegalArgumentException for null. Placement and bounds must stay the same, with no logging per frame.

This attachment trusts its input completely. The atlas supplies a list of tiles, each with an index, and the placement code turns that index into a row and a column without asking whether the grid has such a cell. When the atlas is packed badly or the wrong original region is passed, the result is a picture with a piece missing or out of place, and the log holds nothing to start from.

The grid comes from two divisions rounded up: original width over cell width gives `cols`, original height over cell height gives `rows`. An image of 500 by 500 with cells of 256 by 256 gives two of each, so the valid indexes are 0 to 3. In `updateOffset` the row is `region.index/cols` and the column is what remains. Neither is compared with the grid afterwards.

Suppose the four tiles of that image are numbered from one, so their indexes are 1, 2, 3 and 4. Index 4 gives row 2, column 0, one row beyond the last. Its x offset is 256 plus the tile's own `offsetX`, minus 250, plus 70, so 76 when `offsetX` is zero. That is a plausible number, which is exactly why the fault goes unnoticed. Cell 0 meanwhile stays empty.

With the new lines the numbers are identical, but two messages appear. One is an error saying that tile 3 has index 4, outside the grid of 2 rows and 2 columns, and is placed at row 2, column 0. The other says that 1 of 4 cells has no tile, starting with index 0. Read together they point straight at numbering that starts from one.

A negative index is the other way out of range. With two columns, index -1 divides to row 0 and leaves column -1, so the tile lands one cell to the left, at an x offset of -180 when `offsetX` is zero. Testing only the row against `rows` would miss this, so the condition also asks whether the index is below zero. I put the check in `updateOffset` because the row and column are already at hand there, and the message can say where the tile actually went.

The remaining grid questions concern the whole set of tiles, so they belong at the end of `setRegions`, after the offsets are computed. Two tiles with the same index fall into the same cell and one probably hides the other. I count the first holder of an index as filling the cell and report each later one as an error, naming both positions in the list. Out-of-range tiles are skipped in that count, since they fill no cell and `updateOffset` has already spoken for them.

Not every oddity is a fault, and the log level should reflect that. A packer may well leave out a blank tile, so empty cells go out as plain information. The same holds for several tiles without a grid: all of them are then treated as row 0, column 0, but each still adds its own `offsetX`, so somebody may be using them as layers on purpose. An index outside the grid or used twice has no such innocent reading, so those are errors. A summary of tile count, grid and cell size goes out at debug level.

I considered throwing on a bad index instead. That would turn an attachment that draws imperfectly today into one that fails to load, which is a harsh change for a diagnostic. Clamping the index into the grid would be worse, since it would hide the evidence and move tiles. Logging leaves every offset as it is.

The bounds have a quieter trap. `getBounds` fills its array on the first call only, from whatever positions were last written. Before `updateWorldVertices` has run, those positions are the zeros of a fresh array, so the result is 0, 0, 0, 0, and it stays that way even after the tiles have been placed at, say, 100, 100. The new lines return the same four zeros but log an error at that first call. Since the array exists afterwards, the message cannot repeat.

To know whether positions exist I keep a boolean that `updateWorldVertices` sets after its loop and `setRegions` clears when it allocates the new array. Inspecting the vertices for zeros would be a guess, because a tile can truly sit at the origin. Setting a boolean is the only thing added to the per-frame path; no string is built and nothing is logged there. Recomputing the bounds whenever they are stale is tempting, but it changes what callers get, so it deserves its own decision.

There is a related case when `setRegions` is called again after the bounds were read. The cached array still describes the earlier tiles. I log this as information and not as an error, because swapping in tiles of the same size does no harm. The cache itself stays untouched.

The null check in `setRegions` is a diagnostic that never gets to work. The method reads `regions.size` on its first line, so a null list fails there with a null pointer exception, and the later check with its clear text is never reached. Moving the check to the top makes the intended `IllegalArgumentException` appear with its text unchanged. A caller who catches the null pointer exception would notice, though that seems unlikely, and the check plainly states what was meant.

Two details keep the reporting safe. The logger goes through `Gdx.app`, which is null when no application has been started, as in a plain unit test, so the helpers stay silent then. A cell size of zero would round up to enormous row and column counts, so the product is held in a long, and the list of empty cells stops after eight entries. That search passes over filled cells only as often as there are tiles, so it ends quickly even on an absurd grid. Each message starts with the name given to the constructor, which I keep in a field of its own so that the helpers do not depend on the superclass.

A test should install a recording application and pin down the messages for indexes 1 to 4 on a two by two grid, for a repeated index, for index -1, and for a full grid, where only the debug summary may appear. It should also check that early bounds are logged once and still return zeros, that repeated `updateWorldVertices` calls log nothing, and that a null list raises `IllegalArgumentException`. Comparing the vertices with and without a running application would confirm that reporting never touches placement.

@@ -7,6 +7,7 @@
  */
 package com.draviria.core.assets.skeleton.attachments;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
@@ -27,12 +28,25 @@
 	 */
 	private float originalWidth, originalHeight,splitWidth,splitHeight;
 	private int rows,cols;
+	private static final String TAG = "CompositeRegionAttachment";
+	/** The most empty cells that one log line names. */
+	private static final int MAX_LISTED_CELLS = 8;
+	/** Starts every log line, so that the faulty image can be told from the others. */
+	private final String logName;
+	/** True once updateWorldVertices has written positions into the current vertices array. */
+	private boolean positioned = false;
 	public CompositeRegionAttachment (String name) {
 		super(name);
+		logName = name;
 	}
 
 	public void setRegions (Array<TextureAtlas.AtlasRegion> regions,TextureAtlas.AtlasRegion originalRegion) {
+		if (regions == null) throw new IllegalArgumentException("regions cannot be null.");
+		if (bounds != null)
+			logInfo("regions set after the bounds were read, the bounds still describe the earlier tiles");
 		vertices = new float[regions.size * 20];
+		// The new array holds no positions until updateWorldVertices runs.
+		positioned = false;
 		if(originalRegion!=null) {
 			originalWidth = originalRegion.originalWidth;
 			originalHeight = originalRegion.originalHeight;
@@ -44,7 +58,6 @@
 			cols  =  (int) Math.ceil(originalWidth/splitWidth);
 			rows  = (int) Math.ceil(originalHeight/splitHeight);
 		}
-		if (regions == null) throw new IllegalArgumentException("regions cannot be null.");
 		this.regions = regions;
 		this.setRegion(regions.first()); // Needed for RegionAttachment.
 		float[] vertices = this.vertices;
@@ -76,6 +89,74 @@
 			}
 		}
 		this.updateOffset();
+		reportGrid();
+	}
+
+	/**
+	 * Logs how the tiles fill the grid, once per setRegions call. It changes no placement. A tile
+	 * whose index lies outside the grid is logged by updateOffset, which works out its row and
+	 * column.
+	 */
+	private void reportGrid () {
+		if (rows <= 0) {
+			// Not an error: the tiles may be layers that their own offsets hold apart.
+			if (regions.size > 1)
+				logInfo(regions.size + " tiles but no grid, so all are treated as row 0, column 0");
+			return;
+		}
+		// A cell size of zero makes rows and cols huge, so the product needs a long.
+		long cells = (long)rows * cols;
+		int filled = 0;
+		for (int i = 0; i < regions.size; i++) {
+			TextureAtlas.AtlasRegion region = regions.get(i);
+			if (region.index < 0 || region.index >= cells) continue;
+			int first = findTile(region.index);
+			if (first == i)
+				filled++;
+			else
+				logError("tile " + i + " (" + region.name + ") has index " + region.index + " like tile " + first
+					+ ", so both are placed in the same cell");
+		}
+		// Not an error either: a blank tile may have been left out of the atlas on purpose.
+		if (filled < cells)
+			logInfo((cells - filled) + " of " + cells + " cells have no tile, starting with index "
+				+ listEmptyCells(cells));
+		logDebug(regions.size + " tiles, " + rows + " rows and " + cols + " columns, cell size " + splitWidth + "x"
+			+ splitHeight + ", image size " + originalWidth + "x" + originalHeight);
+	}
+
+	/** Returns the position in regions of the first tile with this index, or -1 if there is none. */
+	private int findTile (int index) {
+		for (int i = 0; i < regions.size; i++) {
+			if (regions.get(i).index == index) return i;
+		}
+		return -1;
+	}
+
+	/** Returns the lowest indexes without a tile, at most MAX_LISTED_CELLS of them. */
+	private String listEmptyCells (long cells) {
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (int cell = 0; cell < cells && listed < MAX_LISTED_CELLS; cell++) {
+			if (findTile(cell) != -1) continue;
+			if (listed > 0) list.append(", ");
+			list.append(cell);
+			listed++;
+		}
+		return list.toString();
+	}
+
+	// Gdx.app is null when no application runs. The three methods below stay silent then.
+	private void logError (String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, logName + ": " + message);
+	}
+
+	private void logInfo (String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, logName + ": " + message);
+	}
+
+	private void logDebug (String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, logName + ": " + message);
 	}
 
 	public void updateOffset () {
@@ -89,6 +170,10 @@
 				// The index is read row by row. With 2 columns, index 3 gives row 1, column 1.
 				row = region.index/cols;
 				col = region.index-(cols*row);
+				// Such a tile is still placed, but beside the image instead of in one of its cells.
+				if (region.index < 0 || row >= rows)
+					logError("tile " + i + " (" + region.name + ") has index " + region.index + ", outside the grid of "
+						+ rows + " rows and " + cols + " columns, and is placed at row " + row + ", column " + col);
 			}
 			offset[i] = (col+1)*splitWidth+region.offsetX-originalWidth/2+70;
 			// Both axes are measured from minus half the original size, plus fixed shifts. y uses
@@ -134,15 +219,19 @@
 			vertices[17 + vertexOffset] = color;
 			vertexOffset += 20;
 		}
+		positioned = true;
 	}
 
 	/**
 	 * Returns min x, min y, max x, max y over all tiles. The array starts at zero, so the box
 	 * always takes in (0,0). It is filled on the first call only, from whatever positions were
-	 * last written.
+	 * last written. If that call comes before updateWorldVertices has placed the tiles, an error is
+	 * logged, because the zeros found then are kept.
 	 */
 	public float[] getBounds() {
 		if(bounds==null) {
+			if (!positioned)
+				logError("bounds read before updateWorldVertices placed the tiles, they stay at zero from now on");
 			bounds = new float[4];
 			int vertexOffset = 0;
 			for (int i = 0; i < regions.size; i++) {
